Friends who share a device can only be removed one user at a time, so clearing several means a separate request and result for each. Let a screen remove a group of users in one go and get a single overall success or failure on the main thread. Removing one user must keep working as it does.

Today deleteUser takes one userId, puts it in a DeviceDeleteUserRequest and posts it to Device/DeleteUserV2. WifiFriendsFragment calls it with the id of one list item. A screen that wants to remove three friends has to start three Observables, decide whether they may overlap and combine three responses itself. The sequencing belongs next to the request, because that is where the endpoint and its request type are already known.

The request carries only one id, and I have no grounds to assume the server accepts a list, so I keep the endpoint and repeat the post. I use concatMap rather than flatMap so that the next removal starts only after the previous one completes. The result goes through all with a check for return code 0, which collapses the responses into one Boolean. I build the request inside the chain instead of calling deleteUser, since that method returns a raw Observable and would lose the response type. It also switches to the main thread after each post, while the group needs that only once, at the end.

With ids 7, 8 and 9 and every code 0, a caller now handles three separate responses; with the group call it gets one true. If 8 comes back with code 1, the group emits false and 9 is never posted, while 7 stays removed. There is no rollback, so a screen should reload its friends after a false. An empty group emits true without any request. A failed call that surfaces as an error reaches the subscriber as an error, not as false.

The class comment promises one method per endpoint, which stops being true, so it needs adjusting. deleteUser keeps its signature and body. A test should pin down the order of the posts, the stop at the first non-zero code, the empty group and that exactly one value is emitted.

@@ -1,6 +1,7 @@
 /*
  * Wraps device-related HTTP posts as RxJava Observables through BaseParams.postRx, one method per
- * endpoint, and keeps a single shared instance. Most calls deliver results on the Android main
+ * endpoint plus deleteUsers, which repeats one post for several users. It keeps a single shared
+ * instance. Most calls deliver results on the Android main
  * thread. inputShareCode observes on the io scheduler instead, and unbind sets no observeOn at
  * all. setName also shows a loading indicator and, on success, updates the cached current device
  * and posts a list refresh. The instance registers on the default EventBus when it is built. On
@@ -87,6 +88,23 @@
     }
 
 
+    /**
+     * Removes the given users one after another. Emits a single value: true when every post
+     * returns code 0, or false at the first one that does not, in which case the users after it
+     * are not posted and those before it stay removed.
+     */
+    public Observable<Boolean> deleteUsers(Iterable<Integer> userIds) {
+        return Observable.fromIterable(userIds)
+                .concatMap(userId -> {
+                    DeviceDeleteUserRequest request = new DeviceDeleteUserRequest();
+                    request.setDeleteUserId(userId);
+                    return BaseParams.postRx("Device/DeleteUserV2", request, BaseResponseJson.class);
+                })
+                .all(response -> response.getReturnCode() == 0)
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable deleteUser(int userId){
         DeviceDeleteUserRequest request= new DeviceDeleteUserRequest();
         request.setDeleteUserId(userId);
